The session manager keeps building a new offer session every time it is started, even when the previous sessions keep failing. Its `initFailed` flag already gates `startSession`, but nothing ever sets it, so a misconfigured distributor or property, or an account with no fill, makes the app request offers over and over with no way to stop.

Callers should be able to give an optional limit on consecutive failed sessions. Once that many sessions in a row have been released after failing, the manager stops starting new ones. Callers can ask whether it has stopped, read the failure count and lift the stop. Existing construction keeps today's unlimited behaviour.

Today the manager holds at most one `HyprMxOfferSession`. `startSession` creates one only when `session == null && !initFailed`, and `releaseSession` and `showSession` both drop the reference. The `initFailed` guard looks like it was meant to stop the manager from creating sessions after a failure, but no line ever assigns it. It starts false and stays false. The guard is therefore dead, and nothing limits how often a failing setup gets retried.

As far as I know of the ad source, it drives the manager by calling `releaseSession` and then `startSession`, and it checks `isAdReady`, which returns the session's `hasFailed()` flag. So the failure information exists at the moment a session is released. The manager just never acts on it. With a bad distributor id, every release and start cycle builds another session that fails the same way, costing network requests for nothing.

The feature is an optional cap on consecutive failed sessions. I want it to rest on the existing `initFailed` field rather than a new, parallel flag, because `startSession` already checks exactly that field. Once the flag is set, `startSession` becomes a no-op with no change to its body.

The natural place to detect a failure is `releaseSession`. That is where a session's life ends without being shown, and the caller's release-then-start pattern means the count is updated just before the next start is considered. If the session `hasFailed()`, the counter goes up. When a positive `maxFailedSessions` is reached, `initFailed` is set.

If instead the released session `isLoaded()`, the streak is broken and the counter goes back to zero. A session that is neither failed nor loaded, meaning it is still loading, leaves the counter alone. That release says nothing about success or failure.

`showSession` is the other end of a session's life. A shown session is a success, so it resets the counter too. `showSession` is not synchronized today, while the counter is also touched from synchronized methods. I reset the counter inside a `synchronized (this)` block there rather than making the whole method synchronized. That way the show call itself keeps running outside the lock exactly as it does now.

I considered detecting failure inside `startSession` instead, by replacing an existing failed session with a fresh one. That would change what `startSession` does for callers that hold a failed session without releasing it. Today such a call is a no-op, and the task does not ask for that difference.

I also considered counting failures in `isAdReady` or `isReady`. Those are queries that the ad source calls repeatedly. Putting side effects there would count one failed session many times. Counting at release, once per session, is what makes "consecutive failed sessions" mean what it says.

For configuration, I keep the existing five-argument constructor and have it delegate to a new six-argument one with a limit of 0. Zero or a negative value means no limit. So every current `new HyprMxSessionManager(context, distributorId, propertyId, countryCode, params)` call behaves exactly as before. The counter still moves, but `initFailed` is never set, so `startSession` always creates a session when none exists. Callers who want the cap pass a positive number. I document the parameter on the new constructor.

Callers also need to see and undo the stop. `isStopped()` returns `initFailed` and `getFailedSessionCount()` returns the counter, both synchronized like `isReady`. `resetFailures()` clears both, for example after the app refreshes its configuration or when the user moves to a new screen. After a reset, the next `startSession` creates a session again. The class header comment describes the lifecycle, so it gains a sentence about the cap and how it is lifted.

Here is an example with a limit of 3 and sessions that always fail. Under the present lines, every release and start cycle builds a new session forever. Under the new lines, the first release leaves the count at 1 and the second at 2. The third release makes it 3 and sets `initFailed`. The following `startSession` leaves `session` null, so `isReady()` and `isAdReady()` both return false and `getSession()` returns null. A caller then sees `isStopped()` true until it calls `resetFailures()`.

In a second example with the same limit, two failed sessions are followed by one that loads and is shown. The count goes 1, 2, then back to 0 in `showSession`. A later run of two more failures only reaches 2, so nothing stops. Tests should pin down these cases:
- The default constructor never stops.
- The cap triggers exactly on the Nth consecutive failure, not before.
- Releasing a loaded session or showing one resets the count.
- Releasing a still-loading session leaves the count unchanged.
- `resetFailures` lets `startSession` create a session again.

@@ -3,6 +3,9 @@
  * startSession creates a session when none exists and requests offers at once if an activity is
  * already stored; otherwise a later setActivity triggers the request. showSession and
  * releaseSession discard the reference, so a following startSession starts fresh.
+ * An optional limit on consecutive failed sessions makes startSession stop creating sessions
+ * once that many sessions in a row have been released after failing; showing a session or
+ * releasing a loaded one breaks the streak, and resetFailures lifts the stop.
  */
 package welrenex;
 
@@ -26,6 +29,8 @@
 	private final String userId;
 
 	private boolean initFailed;
+	private final int maxFailedSessions;
+	private int failedSessions;
 	private final Context context;
 	private Activity activity;
 
@@ -38,6 +43,9 @@
 		if (session != null) {
 			session.show(activity);
 			session = null;
+			synchronized (this) {
+				failedSessions = 0;
+			}
 		}
 	}
 
@@ -60,12 +68,22 @@
 
 	public HyprMxSessionManager(Context context,  String distributorId, String propertyId,
 			 String userId, Map<String, String> params) {
+		this(context, distributorId, propertyId, userId, params, 0);
+	}
+
+	/**
+	 * @param maxFailedSessions how many sessions in a row may be released after failing before
+	 *            startSession stops creating new ones; 0 or less means no limit.
+	 */
+	public HyprMxSessionManager(Context context, String distributorId, String propertyId,
+			String userId, Map<String, String> params, int maxFailedSessions) {
 		this.context = context;
 		this.distributorId = distributorId;
 		this.propertyId = propertyId;
 		this.userId = userId;
 
 		this.params = params;
+		this.maxFailedSessions = maxFailedSessions;
 	}
 
 	public synchronized void startSession(){
@@ -79,6 +97,14 @@
 
 	public synchronized void releaseSession(){
 		if(session != null){
+			if(session.hasFailed()){
+				failedSessions++;
+				if(maxFailedSessions > 0 && failedSessions >= maxFailedSessions){
+					initFailed = true;
+				}
+			}else if(session.isLoaded()){
+				failedSessions = 0;
+			}
 			session = null;
 		}
 	}
@@ -109,5 +135,28 @@
 		return false;
 	}
 
+	/**
+	 * True once the limit on consecutive failed sessions has been reached; startSession
+	 * creates no session until resetFailures is called.
+	 */
+	public synchronized boolean isStopped(){
+		return initFailed;
+	}
+
+	/**
+	 * Number of sessions in a row released after failing since the last success or reset.
+	 */
+	public synchronized int getFailedSessionCount(){
+		return failedSessions;
+	}
+
+	/**
+	 * Clears the failure count and lets startSession create sessions again.
+	 */
+	public synchronized void resetFailures(){
+		failedSessions = 0;
+		initFailed = false;
+	}
+
 
 }
